On Android 6.0 and later, putting a plugin directory on the native library path has no effect on where libraries are looked up: the call returns true, yet a library that lives only in that directory is still not found through the class loader. The new directory should really be searched first on those versions, ahead of the existing ones, since plugins depend on it to load their native code. If the platform cannot take the directory, for instance because it does not exist, the call should return false and leave the loader untouched. Older versions and the method signature stay as they are.

In the list form of the field, the present code copies the directory list, inserts the new directory at index 0 and stores the copy in nativeLibraryDirectories. That is all that happens for the list form. The header comment promises that the path list now has the directory in front, and for the directory list itself that is true.

The trouble is that the list is not what the platform consults. Since Android 6.0, the same release that turned the field from an array into a list, the path list object also holds nativeLibraryPathElements, an array built from the directories when the loader is constructed. Finding a library walks that array, and nothing rebuilds it when the list is replaced later. So the swap succeeds, the method goes on to report success, and lookups behave as before.

Take a list holding a and b, with elements for a and b, and inject an existing directory p. Under the present lines the list becomes p, a, b, while the element array still holds a and b, so a library that exists only in p is not found. Under the new lines the list is again p, a, b, and the element array becomes p, a, b as well, so p is asked first. If both p and a contain a library of the same name, the one in p now wins, which is the purpose of a prepend.

I hang the extra step on the list branch and do not compare SDK versions. The list form and the element array arrived together, so the shape of the field already tells me which lookup the platform uses, and the code already branches on that shape. The array form gets no new step. If some platform had a list but no element array, the field lookup would throw NoSuchFieldException, which the method already declares and which is more honest than returning true.

To make the element I let the platform do it through its own makePathElements. Constructing the element class directly would tie me to its name and constructor, and both differ between releases. The factory has variants too, but two cover the range: a one-argument form taking a list, and an older form taking a list, an optimized directory and a list for suppressed exceptions. I ask for the short one first and fall back to the long one, passing null for the optimized directory because native directories have none. I pass only the new directory and keep the existing elements as they are. Rebuilding everything from nativeLibraryDirectories would risk dropping the system directories, which the platform keeps in a separate list.

The combined array must have the exact component type of the existing one, because that type is Element on some releases and NativeLibraryElement on others, and storing a plain Object array in the field would fail. I therefore take the component type from the current array, size the new one from both lengths, and copy the added part first. Using the length of the added part, instead of assuming one, matters because the factory skips a path that is not a directory and then returns an empty array.

That empty result is the main edge case. Today a missing directory still goes into the list and the call returns true. With the new lines it returns false, and because the element step runs before the directory list is stored, neither field has changed at that point. The same applies when makePathElements is missing or throws. I cannot let NoSuchMethodException or InvocationTargetException escape: they are checked, the signature declares only three exceptions, and a caller catching exactly those would stop compiling. They are logged and turned into an empty result. The plugin manager calls this method as a bare statement with the plugin directory and does not use the result, so the log entry is what leaves a trace there. It still has to be checked that this directory exists by the time of the call.

The comments need to follow. The method's documentation says that false means the loader class cannot be found and that reflection failures propagate; both now need the element case added. The file header should name the second field, since it explains what the class alters.

A test needs a real runtime, because the private members belong to the platform. On a release with the list form it should inject an existing directory holding a library and assert that findLibrary on the loader returns the path inside that directory, including when another directory has the same library name. It should also pass a path that does not exist and assert false, with both fields still holding the same objects as before. Running it on one release with the long factory form and one with the short form covers both signatures, and a release before 6.0 guards the array form.

@@ -4,6 +4,8 @@
  * injectNativeLibPath reads the pathList object of BaseDexClassLoader through getPathList and
  * getFieldValue. It then replaces that object's nativeLibraryDirectories field with a copy that
  * has the new directory at index 0, handling both the array and the list form of the field.
+ * Platforms with the list form search nativeLibraryPathElements instead, so there the element
+ * for the new directory is put in front of that array as well.
  */
 package com.bralefen.sdk.hjbase.plugin.download;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态库注入工具
@@ -24,8 +30,10 @@
 public class LibPathInjector {
 
     /**
-     * Returns false without changing anything when BaseDexClassLoader cannot be found, and true
-     * after the swap; reflection failures propagate as the declared exceptions. The cast requires
+     * Returns false without changing anything when BaseDexClassLoader cannot be found or when the
+     * platform makes no library element for soLibPath, and true after the swap. A missing or
+     * failing makePathElements also gives false; other reflection failures propagate as the
+     * declared exceptions. The cast requires
      * the context's loader to be a BaseDexClassLoader, otherwise a ClassCastException is thrown.
      */
     @SuppressWarnings("unchecked")
@@ -58,12 +66,62 @@
             // and the copy replaces it through set.
             newLibDirs = new ArrayList<>(libDirs);
             ((ArrayList) newLibDirs).add(0, new File(soLibPath));
+            // Lookups on these platforms read the element array, not this list. It goes first, so
+            // that a refused directory leaves both fields unchanged.
+            if (!prependLibElement(dexPathList, new File(soLibPath))) {
+                return false;
+            }
         }
 
         nativeLibraryDirectories.set(dexPathList, newLibDirs);
         // Only the Field object's accessible flag is reset; the replaced value stays stored.
         nativeLibraryDirectories.setAccessible(false);
         return true;
+    }
+
+    /**
+     * Puts the element for libDir in front of nativeLibraryPathElements. Returns false and leaves
+     * the array as it was when the platform makes no element, as for a path that is no directory.
+     */
+    private static boolean prependLibElement(Object dexPathList, File libDir) throws NoSuchFieldException, IllegalAccessException {
+        Field nativeLibraryPathElements = dexPathList.getClass().getDeclaredField("nativeLibraryPathElements");
+        nativeLibraryPathElements.setAccessible(true);
+        Object oldElements = nativeLibraryPathElements.get(dexPathList);
+        Object addedElements = makeLibElements(dexPathList.getClass(), libDir);
+        int oldCount = Array.getLength(oldElements);
+        int addedCount = Array.getLength(addedElements);
+        if (addedCount == 0) {
+            LogUtils.f("plugin", "no native library element for " + libDir);
+            return false;
+        }
+
+        // The component type differs between platform versions, so it is taken from the old array.
+        Object newElements = Array.newInstance(oldElements.getClass().getComponentType(), addedCount + oldCount);
+        System.arraycopy(addedElements, 0, newElements, 0, addedCount);
+        System.arraycopy(oldElements, 0, newElements, addedCount, oldCount);
+        nativeLibraryPathElements.set(dexPathList, newElements);
+        return true;
+    }
+
+    private static Object makeLibElements(Class<?> pathListClass, File libDir) throws IllegalAccessException {
+        List<File> libDirs = Collections.singletonList(libDir);
+        try {
+            Method makePathElements;
+            Object[] args;
+            try {
+                makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class);
+                args = new Object[]{libDirs};
+            } catch (NoSuchMethodException e) {
+                // Older form: files, optimized directory, suppressed exceptions.
+                makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class, File.class, List.class);
+                args = new Object[]{libDirs, null, new ArrayList<>()};
+            }
+            makePathElements.setAccessible(true);
+            return makePathElements.invoke(null, args);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            LogUtils.f("plugin", "makePathElements failed: " + e + ", cause=" + e.getCause());
+            return new Object[0];
+        }
     }
 
     private static Object getPathList(Object currentBaseDex) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
